A customer whose bank credit goes past four sees an entirely gray bank row and a redeem button that is switched off, as if nothing had been saved. More than four should look like a full bank and stay redeemable; zero and negative values should keep showing an empty bank.

The bank row has four segments, and bindBankView picks its colours by switching directly on starsCount. Only 1 to 4 have cases of their own. Everything else falls into the block that case 0 shares with default, which paints all segments gray and leaves canRedeem false. That suits zero and negatives, but a count above four means the opposite of an empty bank. The customer with the most credit gets the screen meant for someone with none, and cannot redeem it.

The count is the rounded credit value from the account data, and the rounding sets no upper bound. A bank value of 5.0 becomes 5, reaches default, and today gives four gray segments with redeem off. If the switch runs on the smaller of starsCount and 4, the same value lands in case 4: four primary segments and redeem on. A value of 4.4 rounds to 4 and 2.6 rounds to 3, so both come out as they do now. A value of -1 stays -1 after the limit and still reaches the gray block.

I could limit the count in onCreate instead, but how many segments exist is knowledge that belongs to bindBankView, and any other count handed to it would still fall into the wrong branch. Adding case labels for 5, 6 and so on only moves the edge, and letting default mean full would turn negatives into a full bank. A limit at the switch treats the high side alone and leaves the case bodies as they stand. Three comments describe counts above four as empty, so they have to change along with the behaviour.

A test should open the screen with a cached bank value of 5 and expect the redeem button enabled and the fourth segment in the primary colour, with 4, 0 and a negative value beside it to hold both edges. The expiry line probably follows canRedeem as well, so it should appear for 5; that is worth checking in the same test. The products screen starts this activity for a result, so a customer above four can now also complete a redeem and send RESULT_OK back there.

@@ -187,10 +187,11 @@
 
     /**
      * Colours the four bank segments by starsCount and decides whether redeem is possible. Counts
-     * 1 to 4 fill that many segments from the left in the primary colour and allow redeem; 0,
-     * negatives and anything above 4 take the all-gray branch and keep redeem off. For example a
-     * bank value of 2.6 rounds to 3 in onCreate, giving three primary segments, a gray fourth and
-     * an enabled redeem button.
+     * 1 to 4 fill that many segments from the left in the primary colour and allow redeem; a
+     * count above 4 is shown as 4, a full bank, because there is no fifth segment. 0 and
+     * negatives take the all-gray branch and keep redeem off. For example a bank value of 2.6
+     * rounds to 3 in onCreate, giving three primary segments, a gray fourth and an enabled redeem
+     * button.
      */
     private void bindBankView(View parent, View view_bonus_redeem, int starsCount, String expDate) {
         /*---------------
@@ -230,15 +231,15 @@
          * 1 = 1000
          * 2 = 1100
          * 3 = 1110
-         * 4 = 1111
+         * 4 = 1111 (and any count above 4)
          */
-        switch (starsCount) {
+        switch (Math.min(starsCount, 4)) {
             /*---------------
              * White / Gray
              *---------------*/
             case 0:
-            // case 0 shares this block with default, so any count outside 1 to 4 looks like an
-            // empty bank and leaves canRedeem false.
+            // case 0 shares this block with default, which only negative counts can reach, so both
+            // look like an empty bank and leave canRedeem false.
             default: {
                 frame_bank_1.setBackgroundColor(colorGrayLight);
                 frame_bank_2.setBackgroundColor(colorGrayLight);
@@ -883,8 +884,8 @@
              *---------------*/
             int stepsEarn = Math.round(float_earnValue);
             // Math.round turns a credit value into a step count, rounding half up: 1.5 becomes 2
-            // and 0.4 becomes 0. The bank count feeds bindBankView, which treats anything above 4
-            // the same as zero.
+            // and 0.4 becomes 0. The bank count feeds bindBankView, which shows anything above 4
+            // as a full bank.
             int stepsBank = Math.round(float_bankValue);
             /*---------------
              * Views
